The streaming, own-server, watch page and channel tests each check several unrelated engine jobs in one method. The first assertion that fails ends the method, so a broken DASH manifest also hides whether HLS, the storyboard, captions and the unknown-video error still work, and the report names only the combined test. Each of these jobs should pass or fail under its own test name, independently of the others and of the order they run in. Every existing check must stay as strict as it is. Reported names of the combined tests may change. The default video route must still be restored after every own-server case.

The streaming test, streamPlaysAsDashAndHlsWithCaptions, fetches one stream for lumenPrism1 and then works through a chain of checks: client and title, the DASH manifest, the HLS segments, the storyboard, the translated captions, and finally the error for an unknown id. These are different parts of the engine, and all but the last, which does not use it, only share a method because they share the value s. A JUnit assertion throws, so whichever check fails first ends the method, and nothing after it is evaluated.

The same shape appears in three more places. The own-server test checks routing, a ranged audio request and captions in one try block. The watch page test goes from parsed details to the next page of related items and then to comments. The channel test covers a channel page, its uploads, the subscription feed, shorts and one more channel id in a single method.

Take a concrete failure. Suppose Hls.segments returns durations that add up to 2.3 for lumenPrism1. The check expects 2.0 within 0.1, so it fails. Under the present lines the storyboard, caption and unknown-id checks are then skipped, and the report shows one red test whose name mentions DASH, HLS and captions alike. Under the new lines only streamPlaysAsHls fails, while streamPlaysAsDash, storyboardParses, captionsTranslate and unknownVideoIsUnavailable still run and give their own results.

A second example is the own server. If the ranged audio request answered 200 instead of 206, the present method would stop there and never fetch the German caption. With separate cases, audioRangeThroughTheOwnServer fails alone, and captionsThroughTheOwnServer still tells me whether the caption route works. That difference matters when I have to decide whether the whole server route is down or only the handling of ranges.

I considered keeping the long methods and collecting failures instead of throwing them, for example with JUnit's error collector rule. That would help with plain assertion failures, but these methods also contain unwraps such as indexRange!! and relatedNext!!, as well as single() calls, and those throw exceptions of their own. One of them would still abort everything below it unless each step were wrapped. The report would also still carry one combined name. Splitting by job solves both problems with nothing beyond what the tests already use.

Each new test fetches what it needs itself. I do not want to share one fetched stream through a companion object, because a failure while filling it would break every test that reads it, and that is the coupling I am trying to remove. The price is more calls: lumenPrism1 is streamed five times instead of once, kitchBread1 three times instead of once, and the watch page details are read three times instead of once. These calls go to local stand-in services, so the cost is probably small.

The own-server case needs more care, because ServerVideo is process-wide state. Three separate tests would mean three copies of the set call, the try and the finally, and forgetting the finally in just one of them would send later tests down the wrong route. I therefore put that sequence into one private helper, onOwnServer, which takes the body of the test. It sets the server, user and password, runs the body, and clears all three values in a finally block, exactly as the present method does.

I prefer the helper to a setup and teardown pair on the class. Such a pair would run around every test, including those that have to use the default route, so it would need a condition to tell them apart. A helper that a test names explicitly shows at the declaration which route the test takes, and a future own-server case gets the cleanup without any extra work.

The helper also has to satisfy JUnit, which requires test methods to return void. The body is declared as a suspend function returning Unit, so runBlocking yields Unit, and a test written as = onOwnServer { ... } has the right return type. The body needs to be suspend because it calls YouTube.stream, which the present test calls from within runBlocking. Since the helper opens runBlocking itself, the tests do not nest a second one. The other new tests end in an assertion or in the existing try and catch, so their inferred type is Unit as well.

Order independence follows from this layout. The finally block runs whether the body succeeds, fails an assertion or throws something else, so the next test starts on the default route in each of those cases. Splitting methods may change the sequence in which JUnit runs them, so I want no test to rely on something an earlier one left behind. Every new case begins with its own call to the engine.

On the watch page, watchPageDetails keeps its name and the checks on the title, author, channel id, likes, chapters, related items, comments token and heatmap. The related-items case still needs the details value twice, once for the relatedNext token and once for the ids of the first page, so it keeps a local d. The comments case only needs the token, so it reads it directly from the details call. Its own two pages stay together, because the second page can only be requested with the token from the first, and the overlap check compares both.

For channels, the split follows the function that is called: the channel page, channelVideos, feed, channelShorts, and the remaining channel call with a null second argument. The old method name mentions topics, so that last id is probably a topic channel, and I name the case accordingly. All expected values and conditions carry over unchanged, including the three uploads and the publish time above zero. I am not tightening any of them here, because the goal is to separate results and not to alter what counts as correct.

Two method names disappear, streamPlaysAsDashAndHlsWithCaptions and channelsTopicsAndSubscriptionFeed, so a run filtered by either name would no longer match anything. Whether any build script does that still has to be checked. The file's opening comment also says that streamThroughTheOwnServer changes ServerVideo and resets it. That job moves to the helper, so the comment has to name onOwnServer instead. What should be confirmed afterwards is that the class passes as a whole and that each new case also passes when run on its own.

@@ -1,7 +1,7 @@
 /*
  * Runs the YouTube, Music, SponsorBlock, Dislikes and Remote calls against the services Stubs
  * starts, checking parsed fields, manifest building and paging. Net and ServerVideo hold
- * process-wide state. streamThroughTheOwnServer changes ServerVideo and resets it in a finally
+ * process-wide state. onOwnServer changes ServerVideo for one test and resets it in a finally
  * block, so the other tests keep the default route.
  */
 package app.daldeno.engine
@@ -33,13 +33,20 @@
         assertEquals(listOf("ridgeShort2"), shorts.map { it.id }); assertTrue((shorts[0] as Video).short)
     }
 
-    @Test fun streamPlaysAsDashAndHlsWithCaptions() = runBlocking {
+    @Test fun streamNamesItsClientAndTitle() = runBlocking {
         val s = YouTube.stream("lumenPrism1")
         // The stream comes from the VISIONOS client.
         assertEquals("VISIONOS" to "How a Prism Splits Light", s.client to s.title)
+    }
+
+    @Test fun streamPlaysAsDash() = runBlocking {
+        val s = YouTube.stream("lumenPrism1")
         // With h264 allowed, the DASH manifest holds itag 134.
         assertTrue(Dash.manifest(s, listOf("h264")).contains("<Representation id=\"134\""))
-        val f = Hls.video(s).single()
+    }
+
+    @Test fun streamPlaysAsHls() = runBlocking {
+        val f = Hls.video(YouTube.stream("lumenPrism1")).single()
         val ix = f.indexRange!!
         // The Range header asks for the index bytes from first to last, both ends included, and
         // the reply is the sidx data fed to Hls.segments.
@@ -47,30 +54,54 @@
             .execute().use { it.body!!.bytes() }
         // The segment durations add up to two seconds, within 0.1.
         assertEquals(2.0, Hls.segments(f, sidx)!!.sumOf { it.seconds }, 0.1)
-        assertNotNull(Storyboard.parse(s.storyboard))
+    }
+
+    @Test fun storyboardParses() = runBlocking {
+        assertNotNull(Storyboard.parse(YouTube.stream("lumenPrism1").storyboard))
+    }
+
+    @Test fun captionsTranslate() = runBlocking {
+        val s = YouTube.stream("lumenPrism1")
         // The first caption track that is not automatic, fetched in German and parsed by Vtt.
         val lines = Vtt.lines(Net.get(YouTube.captionUrl(s.captions.first { !it.auto }, "de")))
         assertEquals(Vtt.Line(0, 4_000, "[de] How a Prism Splits Light"), lines.first())
+    }
+
+    @Test fun unknownVideoIsUnavailable() = runBlocking {
         // An unknown id raises YtError of kind UNAVAILABLE instead of returning a stream.
         try { YouTube.stream("nosuchvideo"); fail() } catch (e: YtError) { assertEquals(YtError.Kind.UNAVAILABLE, e.kind) }
     }
 
-    @Test fun streamThroughTheOwnServer() = runBlocking {
-        // From here YouTube.stream goes through Stubs.server with its user and password.
+    /**
+     * Runs [test] while YouTube.stream goes through Stubs.server with its user and password.
+     */
+    private fun onOwnServer(test: suspend () -> Unit) = runBlocking {
         ServerVideo.set(Stubs.server, Stubs.USER, Stubs.PASS)
         try {
-            val s = YouTube.stream("kitchBread1")
-            assertEquals("server" to "Quiet Kitchen", s.client to s.author)
-            // Video URLs are rewritten under the server's companion/videoplayback path.
-            assertTrue(s.video.single().url.startsWith(Stubs.server + "/companion/videoplayback?"))
-            val head = Net.client.newCall(Request.Builder().url(s.audio.single().url).header("Range", "bytes=0-9").build()).execute()
-            // The ranged request for ten bytes answers 206 Partial Content.
-            assertEquals(206, head.use { it.code })
-            assertEquals("[de] No-Knead Bread in 5 Steps", Vtt.lines(Net.get(YouTube.captionUrl(s.captions.single(), "de"))).first().text)
+            test()
         } finally {
             // Clearing all three values returns later tests to the default route.
             ServerVideo.set("", "", "")
         }
+    }
+
+    @Test fun streamThroughTheOwnServer() = onOwnServer {
+        val s = YouTube.stream("kitchBread1")
+        assertEquals("server" to "Quiet Kitchen", s.client to s.author)
+        // Video URLs are rewritten under the server's companion/videoplayback path.
+        assertTrue(s.video.single().url.startsWith(Stubs.server + "/companion/videoplayback?"))
+    }
+
+    @Test fun audioRangeThroughTheOwnServer() = onOwnServer {
+        val s = YouTube.stream("kitchBread1")
+        val head = Net.client.newCall(Request.Builder().url(s.audio.single().url).header("Range", "bytes=0-9").build()).execute()
+        // The ranged request for ten bytes answers 206 Partial Content.
+        assertEquals(206, head.use { it.code })
+    }
+
+    @Test fun captionsThroughTheOwnServer() = onOwnServer {
+        val s = YouTube.stream("kitchBread1")
+        assertEquals("[de] No-Knead Bread in 5 Steps", Vtt.lines(Net.get(YouTube.captionUrl(s.captions.single(), "de"))).first().text)
     }
 
     @Test fun watchPageDetails() = runBlocking {
@@ -81,10 +112,17 @@
         assertEquals(listOf(0L, 65_000L, 160_000L, 230_000L), d.chapters.map { it.startMs })
         // The heatmap has 100 points.
         assertTrue(d.related.isNotEmpty() && d.commentsToken != null && d.heat.points.size == 100)
+    }
+
+    @Test fun relatedItemsPage() = runBlocking {
+        val d = YouTube.details("lumenPrism1")
         val more = YouTube.browseMore(d.relatedNext!!).items
         // The next page of related items shares no id with the first.
         assertTrue(more.isNotEmpty() && more.none { m -> d.related.any { it.id == m.id } })
-        val first = YouTube.comments(d.commentsToken!!)
+    }
+
+    @Test fun commentsPage() = runBlocking {
+        val first = YouTube.comments(YouTube.details("lumenPrism1").commentsToken!!)
         // The first comments page holds five items, each mentioning the video title and naming a
         // channel.
         assertEquals(5, first.items.size)
@@ -94,16 +132,28 @@
         assertEquals(null, last.next) // a thread's replies token is no next page
     }
 
-    @Test fun channelsTopicsAndSubscriptionFeed() = runBlocking {
+    @Test fun channelPage() = runBlocking {
         val c = YouTube.channel("UCLumenLabsScience00000a")
         assertEquals(listOf("Lumen Labs", "@lumenlabs"), listOf(c.name, c.handle))
         assertTrue(c.tabs.any { it.kind == "videos" } && c.shelves.items.isNotEmpty())
+    }
+
+    @Test fun channelUploads() = runBlocking {
         val (videos, _) = YouTube.channelVideos("UCLumenLabsScience00000a")
         // channelVideos returns a pair whose first part is the list of three uploads.
         assertTrue(videos.all { it.author == "Lumen Labs" } && videos.size == 3)
+    }
+
+    @Test fun subscriptionFeed() = runBlocking {
         // Every feed entry carries a publish time above zero.
         assertTrue(YouTube.feed("UCLumenLabsScience00000a").all { it.publishedAt > 0 })
+    }
+
+    @Test fun channelShorts() = runBlocking {
         assertEquals(listOf("kitchShort1"), YouTube.channelShorts("UCQuietKitchenCooking00b").map { it.id })
+    }
+
+    @Test fun topicHasItems() = runBlocking {
         assertTrue(YouTube.channel("UCtFRv9O2AHqOZjjynzrv-xg", null).items.items.isNotEmpty())
     }
 
